The context-menu launch and the deactivation of a clickable node both return before the coroutines they start have finished, and nothing tells the caller when that work is over. Code that has to wait for the press cancellations, or for the menu coroutine to end, can only guess. Let whoever builds the callback adapter optionally be told, once per such call, that everything it launched has ended, and how many coroutines there were. If nothing was launched, say so immediately with a count of zero. Activation stays unreported, and existing construction and results stay as they are.

CallbackAdapter has two kinds that hand work to a coroutine scope and leave. The header comment says so outright: kinds 1 and 17 launch on the node's scope instead of acting at once. In both, the result of launch is dropped on the spot, so the Job, the only object that knows when the work ends, is lost. The caller receives Unit and has nothing to wait on.

For the menu kind, the comment above the launch already admits that the branch returns Unit before the menu appears. Someone who wants to restore focus or clear a highlight afterwards has no hook. The deactivation side is more awkward: it starts one cancel job per tracked press plus one for the hover interaction, then clears the presses, sets hoverInteraction to null and calls onDeactivated. Once invoke returns, the node's own bookkeeping no longer shows that cancellations may still be under way.

I want an optional constructor argument, onSettled, that takes an Int and is called once when everything launched by that call has ended. It goes last and defaults to null, so a construction with the eight present arguments still compiles. I also mark the constructor with JvmOverloads, which keeps an eight-argument constructor in the bytecode for callers that are Java or that are not rebuilt.

The obvious alternative is to return the Job or a list of Jobs from invoke instead of Unit. The signature returns Any?, so it would compile, but it changes the result of two kinds for everyone, and whoever receives this object as a plain function probably expects Unit. Handing the raw jobs to a callback is the other option. That leaves each caller to write its own join over several jobs, and a caller outside a coroutine would need a scope just for that.

Another route is to launch one more coroutine on the node's scope that joins the others and then calls back. That fails in the case that matters most here: if the scope is cancelled while the node goes away, the waiting coroutine is cancelled as well and the callback never runs. Using invokeOnCompletion on each job avoids this, because the handler fires for normal completion, failure and cancellation alike.

With several jobs I need a countdown. The jobs may end on different threads depending on the scope's dispatcher, so a plain integer captured by the handlers could lose a decrement. An AtomicInteger that starts at the number of jobs gives exactly one handler that sees zero, and that handler calls onSettled. This lives in one private helper, notifyWhenSettled, since both kinds need the same rule.

The order of steps in the deactivation branch matters. If I registered a handler as each cancel job was launched, a job that finished immediately could bring the count to zero before the next press had been launched. So the branch first collects the jobs in a list and only calls the helper after node.onDeactivated(). By then the list is complete, the presses are cleared and the hover interaction is null. Even a callback that runs synchronously therefore finds the node fully deactivated.

Take a deactivation with an interactionSource, two tracked presses and a hover interaction. Today that launches three cancel jobs, cleans up and returns Unit, and the three jobs are unreachable. With the new lines the list holds three jobs, the counter starts at 3 and goes to 2, 1 and 0 as they end in whatever order, and onSettled receives 3 once. The return value is still Unit and the launches happen in the same order as before.

Now take a deactivation where interactionSource is null. The scan and the hover launch are both inside the safe call on it, so nothing is launched, yet the presses are cleared and the node is deactivated all the same. The list stays empty and onSettled gets 0 before invoke returns. Staying silent here would leave a caller waiting for a notification that never comes. The same holds for a context-menu call without a provider, which now takes an else branch and reports 0, while a launched menu reports 1.

I pass the count because of exactly those cases. Without it, a menu coroutine that ran and ended would look the same as no menu at all. The number says how many coroutines were launched, not how many succeeded, and the class comment has to say that a failed or cancelled coroutine counts as finished. Passing the failures along would be a larger contract than this need calls for.

Activation is different. With isActive true the branch only calls node.onActivated() and launches nothing itself, so there is nothing to settle. Reporting 0 there would make it look like a deactivation that found no presses, and a caller would have to remember which toggle it sent. I leave it silent, keep the list inside the else branch, and state in the class comment that activation and the remaining kinds never use the callback.

There is a cost for the caller to know about. A handler given to invokeOnCompletion runs on whichever thread finishes the job, and kotlinx.coroutines expects it to be quick and not to throw. The callback runs inside such a handler, so the class comment passes on both demands. I don't want to move it to the main thread here, because that would need another launch and bring back the cancelled-scope problem. The node scopes probably run on the main thread anyway, but I would rather not promise it.

When nobody passes onSettled, the helper returns at once, so no counter and no handlers are created. What remains is one small list per deactivation and a one-element list per menu launch, which is negligible next to the launches themselves. How long the menu coroutine lives is decided in ShowContextMenu; it probably suspends until the menu closes, but that still has to be checked before anyone treats the notification as a signal that the menu is gone.

Tests should pin down the count and the timing. With a test dispatcher, a deactivation with two presses and a hover must not report until the last of the three jobs ends, and must then report 3 exactly once. Cancelling the scope midway must still produce that single report. A null interactionSource and a missing menu provider must each give 0 before invoke returns, and activation must give nothing. One more case should build the adapter with eight arguments and confirm that both kinds still return Unit.

@@ -5,18 +5,31 @@
  * press toggle for a clickable node and an error sink. The key path first tries to commit a typed
  * character. Failing that, it maps the event to a command that edits a prepared selection, and
  * writes back any changed value. Kinds 1 and 17 launch coroutines on the node's scope instead of
- * acting at once.
+ * acting at once. A caller that needs to know when those coroutines are over can pass onSettled,
+ * which is told once per call how many were launched, after the last of them has finished.
  */
 package app.ui
 
 import android.view.KeyEvent
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * Bound callable reference that dispatches on kind; receiver is the bound target.
+ *
+ * Kinds 1 and 17 may return before the coroutines they launch have finished. Pass onSettled to
+ * hear when that work is over. It is called once for each context-menu call and once for each
+ * deactivation, with the number of coroutines that the call launched:
+ *  - 0 means that nothing was launched; onSettled then runs before invoke returns.
+ *  - Any other count arrives when all of those coroutines have finished, and a failed or
+ *    cancelled coroutine counts as finished.
+ *
+ * onSettled runs on whichever thread finishes the last coroutine, so it must be quick and must not
+ * throw. An activation never calls it, and neither do the other kinds.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     ownerClass: Class<*>,
@@ -24,7 +37,8 @@
     signature: String,
     flags: Int,
     extra: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val onSettled: ((Int) -> Unit)? = null
 ) : FunctionReferenceBase(arity, receiver, ownerClass, name, signature, flags, extra),
     (Any?) -> Any? {
 
@@ -121,7 +135,7 @@
 
         // The menu is shown in the node's coroutine scope, so this branch returns Unit before the
         // menu appears.
-        scope.launch(
+        val menuJob = scope.launch(
             block = ShowContextMenu(
                 node,
                 offset,
@@ -130,6 +144,10 @@
                 null
             )
         )
+        notifyWhenSettled(listOf(menuJob))
+    } else {
+        // Without a provider nothing was launched, and a waiting caller is told so at once.
+        notifyWhenSettled(emptyList())
     }
     Unit
 }
@@ -240,6 +258,10 @@
     if (isActive) {
         node.onActivated()
     } else {
+        // Collects every cancel job of this deactivation. It stays empty when there is no
+        // interactionSource, or when there is neither a press nor a hover to cancel.
+        val launched = mutableListOf<Job>()
+
         // Cancel jobs are launched only when an interactionSource exists; the presses are still
         // cleared and the node deactivated either way.
         node.interactionSource?.run {
@@ -271,7 +293,9 @@
                         // A control byte below 0x80 marks an occupied slot
                         if (byteVal < 0x80) {
                             val press = values[slot + (blockStart shl 3)] as ActivePress
-                            node.coroutineScope.launch(block = CancelPressJob(node, press, null))
+                            launched.add(
+                                node.coroutineScope.launch(block = CancelPressJob(node, press, null))
+                            )
                         }
                     }
 
@@ -282,8 +306,10 @@
 
             // The hover interaction gets its own cancel job, like each press.
             node.hoverInteraction?.let { hoverPress ->
-                node.coroutineScope.launch(
-                    block = CancelPressJob(node, hoverPress, null)
+                launched.add(
+                    node.coroutineScope.launch(
+                        block = CancelPressJob(node, hoverPress, null)
+                    )
                 )
             }
         }
@@ -293,6 +319,10 @@
         // The hover interaction is dropped even when there was no interactionSource.
         node.hoverInteraction = null
         node.onDeactivated()
+
+        // This comes last: the list is complete by now, and a callback that runs at once finds the
+        // node already deactivated.
+        notifyWhenSettled(launched)
     }
     Unit
 }
@@ -306,4 +336,31 @@
                 Unit
             }
     }
-}
+
+    /**
+     * Calls onSettled with the number of jobs once every one of them has finished, or right away
+     * when there are none. Does nothing when no onSettled was passed.
+     */
+    private fun notifyWhenSettled(jobs: List<Job>) {
+        val callback = onSettled ?: return
+        val count = jobs.size
+
+        if (count == 0) {
+            callback(0)
+            return
+        }
+
+        // The jobs may finish on different threads, so the countdown is atomic and only the last
+        // job to finish brings it to zero.
+        val remaining = AtomicInteger(count)
+        for (job in jobs) {
+            // The handler also runs for a failed or cancelled job, and immediately for a job that
+            // has already finished.
+            job.invokeOnCompletion {
+                if (remaining.decrementAndGet() == 0) {
+                    callback(count)
+                }
+            }
+        }
+    }
+}
